The charging gate for voluntary alarms is tested through one entry point only: a single SOS-button broadcast while the battery reports charging. The device has four other ways to raise the same alarm: a double media-button key-up, a voluntary key-down, an SOS key-down and the top button. None of them is ever sent while charging. If any of them skips the gate, a phone on its charger would raise an alarm and nothing would catch it.

Each of the five presses should be shown to be blocked while charging, with its own charging toast and no create, including a create that arrives late. The alarm should then work again once the battery discharges.

The existing test does several things in order. First it runs a key-down with a cancelling key-up. Then it switches the battery to charging, sends `INTENT_ACTION_SOS_BUTTON`, waits up to 6000 ms of looper time for the charging toast, and asserts both the toast and that `alarms(server, 1)` is still 0. Finally it switches back to discharging and walks the five press groups in `presses`, expecting the type-1 create count to rise by one per group.

That leaves a gap. The charging gate is pinned for exactly one of the five presses the test sends. The media pair, the voluntary key-down, the SOS key-down and the top button only ever arrive while discharging.

These paths plausibly reach the voluntary alarm by different routes. The voluntary key-down has a 2 s window that a key-up can cancel, and the media button is a key event that has to be decoded. So a gate placed on one route does not prove the others pass through it. A phone left on a charger is exactly the case the gate exists for, and a regression there would currently go unnoticed.

I want a second test method rather than more steps inside the first one. The first test's create count is cumulative and never cleared, and its comments rely on that: group 0 must reach 1, group 4 must reach 5. Putting five more charging checks in front of that loop would make its setup longer and couple the two concerns. A separate method with its own `Host` and server starts from a clean count, so each charging group can assert that the count is still exactly 0.

Both tests then need the same five groups, built the same way. Today the groups are built inline: a `KeyEvent` for `KEYCODE_HEADSETHOOK` with `ACTION_UP`, and an explicit `ACTION_MEDIA_BUTTON` intent aimed at `SOSReceiver`. I move that construction into a static helper `presses(Host)` that returns the `Intent[][]`. I also add a second helper, `press(Host, Intent[])`, that sends one group's broadcasts in order.

The first test keeps its loop. Its only changes are that the array comes from `presses(host)` and the inner send goes through `press`. Its expectations and waits stay as they are. Because the helpers are static, like `elapse`, `battery` and `alarms`, other job tests could reuse them. The header comment's list of shared helpers and its description of the file both need updating, and I extend them in place.

The new test, `chargingBlocksEveryKey`, follows the same order for every group:
- clear the toasts with `ShadowToast.reset()`;
- send the group;
- wait up to 6000 ms until either the charging toast shows or a type-1 create appears;
- assert that the latest toast is the `security_device_charging` string;
- wait a further 6000 ms for any create;
- assert the count is 0, with the group index in the message;
- reset the voluntary state and wait up to 5000 ms for `Idle`.

Clearing the toasts matters. Without it, the latest toast after group 1 would still be group 0's charging toast, so the toast assertion would pass for a group that never consulted the gate at all. With the reset, each group has to produce its own toast.

The second 6000 ms wait is the sharpening I care most about. The first wait stops as soon as the toast appears. A path that shows the toast but still lets a create through a moment later would slip past an immediate check of the count. The cancel check in the existing test uses the same reasoning: its 6 s wait after the key-up is there so that a wrongly sent create has time to land. Under the `elapse` loop, 6000 ms is at most 60 ticks of 100 ms of looper time, each followed by a 20 ms pump. That gives the server side time to record a create if one is sent.

Resetting to `Idle` between charging groups mirrors the main loop. If a blocked press leaves the voluntary state somewhere other than Idle, the reset returns it before the next group. If the state is already Idle, the wait ends at once because `elapse` checks its condition before the first tick.

After the five groups, the test calls `battery(host, BATTERY_STATUS_DISCHARGING, 80)` and sends group 1, the SOS button, once more. It waits up to 15000 ms, the same bound the main loop uses for a create, and asserts that exactly one type-1 create exists. This pins the other half of the gate: it lifts when charging stops. It also shows that the five blocked presses left nothing behind that would stop a real alarm. Without this step, a receiver that refused everything, charging or not, would pass the charging checks.

Take group 2, the bare voluntary key-down, as an example. Today it is sent only while discharging, and the test expects the count to go from 2 to 3. Under the new test it is sent while charging, and this sequence must hold:
- the latest toast after the first wait is the charging string;
- after another 6000 ms, `alarms(server, 1)` is still 0.

If the gate were checked only in the SOS-button branch, the 2 s window would expire inside the first wait, a create would be recorded, the first wait would stop on `alarms > 0`, and the toast assertion would fail with "press 2".

The media group works the same way. Two `ACTION_UP` HEADSETHOOK broadcasts are one press. While charging, they must yield the toast and a count of 0.

A few edge cases shape how the helpers are written:
- The media intent is built once per `presses` call and placed twice in group 0, just as it is today. Sending the same `Intent` object twice is what the current loop already does.
- The lambdas capture only `charging`, `server` and `site`, and all three are effectively final.
- The local variable named `presses` next to the static method `presses` is legal Java, and I keep that name in the first test so its comments about groups still read naturally.

The `battery` helper is unchanged, so the existing calls from the other job test still compile and behave as before. `ShadowToast` is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * type-1 creates the server records. A key-down followed by a key-up 1 s later must send nothing,
  * and an SOS press while charging must show the charging toast and send nothing. Then each of five
  * presses must add exactly one create, with the app reset between presses: two media-button
- * key-ups, the SOS button, a voluntary key-down, an SOS key-down and the top button. Other tests
- * also use the static helpers elapse, battery and alarms.
+ * key-ups, the SOS button, a voluntary key-down, an SOS key-down and the top button. A second test
+ * sends the same five presses while charging: each must show its own charging toast and send
+ * nothing, even after a further wait, and once the battery discharges the SOS button must send one
+ * create. Other tests also use the static helpers elapse, battery, alarms, presses and press.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -65,15 +67,9 @@
             assertEquals(charging, ShadowToast.getTextOfLatestToast());
             assertEquals(0, alarms(server, 1));
             battery(host, BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            // The media intent is aimed at SOSReceiver explicitly and carries a HEADSETHOOK
-            // key-up; the first group sends it twice as a single press.
-            Intent media = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(host.app, SOSReceiver.class)).putExtra(Intent.EXTRA_KEY_EVENT, up);
-            Intent[][] presses = {{media, media}, {new Intent(SOSReceiver.INTENT_ACTION_SOS_BUTTON)},
-                    {new Intent(SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_DOWN)}, {new Intent(SOSReceiver.INTENT_ACTION_SOS_KEY_DOWN)},
-                    {new Intent(SOSReceiver.INTENT_ACTION_TOP_BUTTON_EVENT)}};
+            Intent[][] presses = presses(host);
             for (int i = 0; i < presses.length; i++) {
-                for (Intent press : presses[i]) host.app.sendBroadcast(press);
+                press(host, presses[i]);
                 // The count is never cleared between groups, so each group must raise it by one:
                 // group 0 must reach 1, and group 4 must reach 5.
                 int expected = i + 1;
@@ -86,6 +82,39 @@
                 AppSecurityManager.getInstance().resetVolontary(site);
                 elapse(host, 5000, () -> AppSecurityManager.getInstance().getVolontaryState(site) == SecurityTimerState.Idle);
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void chargingBlocksEveryKey() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            host.firstRun(server);
+            long site = SiteManager.getInstance().getSiteList().get(0).getId();
+            String charging = host.app.getString(R.string.security_device_charging);
+            battery(host, BatteryManager.BATTERY_STATUS_CHARGING, 80);
+            Intent[][] presses = presses(host);
+            for (int i = 0; i < presses.length; i++) {
+                // Clearing the toasts first makes each group show its own charging toast rather
+                // than pass on the one left by the group before.
+                ShadowToast.reset();
+                press(host, presses[i]);
+                elapse(host, 6000, () -> charging.equals(ShadowToast.getTextOfLatestToast()) || alarms(server, 1) > 0);
+                assertEquals("press " + i, charging, ShadowToast.getTextOfLatestToast());
+                // The toast alone is not enough: a further 6 s would let a late create through.
+                elapse(host, 6000, () -> alarms(server, 1) > 0);
+                assertEquals("press " + i, 0, alarms(server, 1));
+                AppSecurityManager.getInstance().resetVolontary(site);
+                elapse(host, 5000, () -> AppSecurityManager.getInstance().getVolontaryState(site) == SecurityTimerState.Idle);
+            }
+            // Once the battery discharges the gate lifts, so the same SOS button gets through.
+            battery(host, BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+            press(host, presses[1]);
+            elapse(host, 15000, () -> alarms(server, 1) == 1);
+            assertEquals(1, alarms(server, 1));
         } finally {
             server.stop();
         }
@@ -132,4 +161,20 @@
             if (e.getAsJsonObject().get("op").getAsString().startsWith("create") && e.getAsJsonObject().get("alarmType").getAsInt() == type) n++;
         return n;
     }
+
+    /** The five hardware presses the device sends for a voluntary alarm; each group is one press. */
+    static Intent[][] presses(Host host) {
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        // The media intent is aimed at SOSReceiver explicitly and carries a HEADSETHOOK
+        // key-up; the first group sends it twice as a single press.
+        Intent media = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(host.app, SOSReceiver.class)).putExtra(Intent.EXTRA_KEY_EVENT, up);
+        return new Intent[][] {{media, media}, {new Intent(SOSReceiver.INTENT_ACTION_SOS_BUTTON)},
+                {new Intent(SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_DOWN)}, {new Intent(SOSReceiver.INTENT_ACTION_SOS_KEY_DOWN)},
+                {new Intent(SOSReceiver.INTENT_ACTION_TOP_BUTTON_EVENT)}};
+    }
+
+    /** One press: every broadcast of the group, sent in order. */
+    static void press(Host host, Intent[] group) {
+        for (Intent intent : group) host.app.sendBroadcast(intent);
+    }
 }
